At start-up the application tries to make sure the bitmap_printer directory exists, but it ignores every way this can go wrong. If a plain file already sits at that path, or the files directory is unavailable, no directory is created and nothing is reported. The receipt-image list then silently finds nothing. Start-up should recover from a stray file where it can and report when the directory still cannot be created.

Right now onCreate builds the path by string concatenation, getMainApplication().getFilesDir() plus File.separator plus "bitmap_printer". It calls f.mkdirs() and discards the result. The only handling is a catch that prints a stack trace. The comment explains why ignoring the result is acceptable: mkdirs returns false when the directory already exists. That is true, but false has other meanings too. It is also returned when a regular file occupies the path, and when the parent cannot be written. Neither case throws, so the catch never sees them. The result is a start-up that looks clean while the directory the receipt-image list reads does not exist.

There is a second gap in how the path is built. getFilesDir() is documented to return a directory, but on a device with storage trouble it can come back null. String concatenation then turns it into "null/bitmap_printer". That is a relative path resolved against the process working directory, not anything under the app's data. Using the File(parent, child) constructor and checking the parent for null first avoids that quietly wrong path.

I want to move this into one private method, called where the try block is now. The checks need early returns, and putting them inline would bury the tail of onCreate. I place the method at the end of the class, after onTerminate, and call it where the try block was, so the existing comment still holds: the me assignment comes before this work, which still goes through getMainApplication(). The method does four things in turn. It returns with a log line if the files directory is null. It deletes a non-directory found at the path, and if the delete fails it logs and returns. It calls mkdirs. Only when mkdirs returns false and isDirectory() is still false does it log a failure. The existing catch stays around all of it, so any unexpected exception is handled exactly as today. I considered failing start-up outright, but a missing image directory should not stop the cash core from running. A log line under the same "CASHCORE APP" tag is enough.

Two examples. Suppose bitmap_printer is a zero-byte regular file under the files directory. Today mkdirs returns false, the method moves on, and the directory never exists. With the new lines the file is deleted, mkdirs returns true, and the directory is there. Now suppose a normal second launch, where the directory already exists. Today mkdirs returns false and nothing happens. With the new lines mkdirs returns false, isDirectory() is true, and again nothing is logged or changed. Behaviour on a healthy device stays the same.

A test should place a regular file at filesDir/bitmap_printer before the application is created and assert that it is a directory afterwards. A second case should run start-up twice and confirm the directory survives without any error being logged. The bitmap printer tests probably depend on this directory existing, so they should keep passing unchanged.

@@ -71,14 +71,7 @@
         Log.d("CASHCORE APP", "running on " + Build.PRODUCT);
         m_usbHelper = new UsbCdcAcmHelper(this);
         m_usbHelper.register();
-        try {
-            final File f = new File(getMainApplication().getFilesDir()
-                    + File.separator
-                    + "bitmap_printer");
-            // mkdirs returns false without throwing when the directory exists, so later starts are
-            // harmless.
-            f.mkdirs();
-        } catch (Exception e){ e.printStackTrace(); }
+        ensureBitmapPrinterDir();
     }
 
     public static MainApplication getMainApplication() {
@@ -95,4 +88,29 @@
         m_usbHelper.unregister();
         m_usbHelper = null;
     }
+
+    /**
+     * Makes sure bitmap_printer exists as a directory under the files directory. A plain file left
+     * at that path is removed first, since mkdirs would otherwise fail quietly and the receipt-image
+     * list would find nothing to read.
+     */
+    private void ensureBitmapPrinterDir() {
+        try {
+            final File filesDir = getMainApplication().getFilesDir();
+            if (filesDir == null) {
+                Log.e("CASHCORE APP", "files directory unavailable, bitmap_printer not created");
+                return;
+            }
+            final File f = new File(filesDir, "bitmap_printer");
+            if (f.exists() && !f.isDirectory() && !f.delete()) {
+                Log.e("CASHCORE APP", "cannot remove file in place of " + f.getAbsolutePath());
+                return;
+            }
+            // mkdirs returns false without throwing when the directory exists, so later starts are
+            // harmless; only a false result with no directory afterwards is a real failure.
+            if (!f.mkdirs() && !f.isDirectory()) {
+                Log.e("CASHCORE APP", "cannot create " + f.getAbsolutePath());
+            }
+        } catch (Exception e){ e.printStackTrace(); }
+    }
 }
